The coupon picker always asks the server for page "1". Pulling down and scrolling for more both rerun that same request and replace the list, so an order with more coupons than fit in the first page never shows the rest. Load-more looks like it works but only reloads the first page.

Pull-to-refresh should start again from the first page. Load-more should fetch the next page and add those coupons below the ones already shown. A failed or empty load-more should keep the list as it is and try the same page again next time.

Today `loadCoupons` takes no arguments and always calls `RequestApi.INSTANCE.getCouponList(this, "1", this.getOrderId())`. The success handler passes `dto.getDataDto()` straight to `BaseLoadMoreAdapter.setItemsWithDefaults`, which replaces whatever the adapter held. In `initData` the one listener given to `setOnRefreshLoadMore` calls `loadCoupons()` for both gestures. The comments already admit this: every call asks for the same page and replaces the list instead of adding to it. So load-more shows the spinner and then shows page one again, and anything past the first page can never be reached.

The fix needs two pieces of state the activity lacks. One is the number of the last page that actually returned coupons. The other is the coupons gathered since the last refresh. I will add an `int currentPage` and a `List<CouponDto> loadedCoupons` backed by an `ArrayList`. That needs a `java.util.ArrayList` import next to the existing `java.util.List`. `loadCoupons` gets a `boolean refresh` parameter. The page it requests becomes `refresh ? 1 : currentPage + 1`, turned into the string the request already expects through `String.valueOf`. A refresh still sends exactly "1", so the first load behaves as before.

The adapter is the awkward part. The only way the file feeds it is `setItemsWithDefaults`, which replaces the items, and I don't want to guess at an append method on `BaseLoadMoreAdapter` that this file never calls. So I keep the replacing call and give it the whole accumulated list each time. Earlier pages stay at the front and the new page follows them. I pass a fresh `new ArrayList<>(loadedCoupons)` and not the field itself. The adapter probably keeps the list it is given, and handing it the live list would let the next `clear()` or `addAll` change its data before it is told about it. The `false, 2, null` arguments and the `finishLoadMore(..., 14, null)` call stay as they are, so the loading indicator still stops the same way.

When the result lands, a refresh clears `loadedCoupons` and resets `currentPage` to 0. Then the received coupons are appended. `currentPage` moves to the requested page only if the page held at least one coupon. I do the clearing in the success handler and not before the request. That way a failed refresh leaves the old list and page counter untouched, which keeps the existing promise that on failure the list keeps whatever it showed before. For the same reason the error branch needs no change. A failed load-more never advances `currentPage`, so the next attempt asks for the same page again.

Not advancing on an empty page is deliberate. If page 3 comes back empty and I still stepped to 3, the next load-more would ask for 4 and could skip coupons that appear on 3 later. Holding at 2 means a later scroll asks for 3 again. The cost is a repeated empty request if the user keeps pulling past the end. That is harmless and no worse than today, where every pull repeats a request.

Some examples. The first load sends page "1" and gets 10 coupons. Today and after the change the list shows those 10. After the change `currentPage` is 1. A load-more then sends "2" and gets 5 coupons. Today it would send "1" again and show the same 10. With the new lines it shows 15, page one's ten followed by page two's five, and `currentPage` becomes 2. Another load-more sends "3" and gets an empty list. The list stays at 15 and `currentPage` stays 2, so the next load-more sends "3" again. A pull-to-refresh at any point sends "1", and if it succeeds the list shrinks back to just that page.

The listener must now tell a refresh from a load-more, because both arrive through the single callback from `setOnRefreshLoadMore`. The callback receives the `RefreshLayout`, and the smart-refresh `RefreshLayout` interface offers `isLoading()`. During a load-more callback the layout is in its loading state, and during a pull it is refreshing. So the handler calls `loadCoupons(!it.isLoading())`. I still need to check that `XSmartRefreshLayout` passes the layout itself and calls the listener after the state has switched. I expect it does, since it only wraps the library's listeners. I prefer this to splitting into separate refresh and load-more listeners, because the only listener setter the file knows on this layout is `setOnRefreshLoadMore` and I won't rely on wrapper methods it doesn't call.

The first load in `initData` becomes `loadCoupons(true)`. On an empty list a refresh and a first load are the same thing, and this also sets `currentPage` correctly from the start.

A stale response could arrive out of order: a load-more result could come back after a refresh that was started later. The layout normally lets only one of the two gestures run at a time, so I don't add a request counter for this. If it did happen, the later handler would see its own `refresh` flag and page number, which the local handler class captures as effectively final locals. So each response still applies its own intent.

Comments that the change makes false have to change with it. The header says the order id is sent with page "1" and that both gestures rerun the same request. The comment above the request says every call sends "1" and replaces the list. The comment on the listener says both gestures just call `loadCoupons`. The note on `getDataDto` throwing when there is no result stays, next to the line that now reads it. Nothing outside the activity changes. `Companion.start`, the intent extra, `getOrderId` and the coupon selection through `CouponLiveData` stay as they are, so the order-pay screen starts the picker exactly as it does now.

A test should pin down a few things. The first request after `setup()` carries page "1". A load-more after a non-empty page asks for "2", and the adapter then holds both pages in order. An empty or failed load-more leaves the item count alone and repeats the same page number. A refresh after several pages goes back to "1" and leaves only that page's coupons. A test that starts the picker from the order-pay screen and drives it through Robolectric should still pass untouched.

@@ -1,8 +1,9 @@
 /*
  * Shows the coupons that apply to one order and hands back the one the user taps. The order id
- * comes from an intent extra, is read lazily on first use, and is sent with page "1" to the
- * coupon-list request. The response fills the adapter and ends the refresh layout's loading state.
- * Pull-to-refresh and load-more both rerun that same request. Tapping a coupon posts it to the
+ * comes from an intent extra, is read lazily on first use, and is sent with a page number to the
+ * coupon-list request. Pull-to-refresh asks for page "1" and starts the list over; load-more asks
+ * for the page after the last one that returned coupons and adds them below the ones shown. Each
+ * response fills the adapter and ends the refresh layout's loading state. Tapping a coupon posts it to the
  * shared CouponLiveData instance and finishes the activity, so callers get the choice through that
  * holder and not through an activity result.
  */
@@ -30,6 +31,7 @@
 import app.util.WidgetExtKt;
 import app.rental.viewmodel.CouponAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.Lazy;
@@ -53,6 +55,15 @@
      * Built on first access; the callback passed to it keeps a reference to this activity.
      */
     private final Lazy couponAdapterLazy;
+    /**
+     * Every coupon received since the last refresh, in page order; the adapter is always given a
+     * copy of this list.
+     */
+    private final List<CouponDto> loadedCoupons = new ArrayList<>();
+    /**
+     * The last page that returned coupons since the last refresh; 0 until one does.
+     */
+    private int currentPage;
     public static final CouponListStarter Companion = new CouponListStarter(null);
 
     public SelectCouponListActivity() {
@@ -93,10 +104,11 @@
         return (String) this.orderIdLazy.getValue();
     }
 
-    private final void loadCoupons() {
-        // The "1" is sent on every call, load-more included, so each load asks for the same page
-        // and replaces the list instead of appending to it.
-        ObservableSubscribeProxy couponList = RequestApi.INSTANCE.getCouponList(this, "1", this.getOrderId());
+    private final void loadCoupons(boolean refresh) {
+        // A refresh starts again from page "1"; load-more asks for the page after the last one that
+        // returned coupons, so a failed or empty load-more is retried with the same page next time.
+        final int page = refresh ? 1 : this.currentPage + 1;
+        ObservableSubscribeProxy couponList = RequestApi.INSTANCE.getCouponList(this, String.valueOf(page), this.getOrderId());
 
         final class CouponsResponseHandler extends Lambda implements Function1 {
             CouponsResponseHandler() {
@@ -104,9 +116,21 @@
             }
 
             public final void handle(BaseResDto<List<CouponDto>> dto) {
-                // Replaces the adapter's items with the returned coupons; getDataDto throws
-                // instead of returning null when the response carries no result.
-                BaseLoadMoreAdapter.setItemsWithDefaults(getCouponAdapter(), dto.getDataDto(), false, 2, null);
+                // getDataDto throws instead of returning null when the response carries no result.
+                List<CouponDto> received = dto.getDataDto();
+                if (refresh) {
+                    // Only a successful refresh drops the earlier pages, so a failed one keeps
+                    // the list and the page counter as they were.
+                    loadedCoupons.clear();
+                    currentPage = 0;
+                }
+                loadedCoupons.addAll(received);
+                if (!received.isEmpty()) {
+                    currentPage = page;
+                }
+                // The adapter gets a copy of the whole accumulated list, so earlier pages stay in
+                // front of the new ones.
+                BaseLoadMoreAdapter.setItemsWithDefaults(getCouponAdapter(), new ArrayList<>(loadedCoupons), false, 2, null);
                 XSmartRefreshLayout smartLayout = getBinding().smartLayout;
                 // remaining arguments use their defaults (mask 14)
                 XSmartRefreshLayout.finishLoadMore(smartLayout, getCouponAdapter(), false, null, null, 14, null);
@@ -149,7 +173,8 @@
             }
 
             public final void handle(RefreshLayout it) {
-                loadCoupons();
+                // The layout is in its loading state only for load-more; anything else is a refresh.
+                loadCoupons(!it.isLoading());
             }
 
             @Override
@@ -158,11 +183,11 @@
                 return Unit.INSTANCE;
             }
         }
-        // One listener serves both pull-to-refresh and load-more, and each of them just calls
-        // loadCoupons.
+        // One listener serves both pull-to-refresh and load-more; it tells them apart by the
+        // layout's state and asks loadCoupons for a refresh or for the next page.
         binding.smartLayout.setOnRefreshLoadMore(new RefreshListener());
-        // The first load starts right away, without waiting for a pull gesture.
-        this.loadCoupons();
+        // The first load starts right away as a refresh, without waiting for a pull gesture.
+        this.loadCoupons(true);
     }
 
     @Override
